Once a nurse comes back from a patient's summary, the skilled nursing list has no memory of which patient was just open. Returning to that patient means finding them in the list again, which is slow and invites picking the wrong row during a visit.

The toolbar title should offer a way back to the last opened patient, with an extra title line saying so. The offer should survive the screen being recreated, and disappear if that patient is removed from the list. Until a patient has been opened, the title should look and behave as it does today.

The screen handles a selection and then forgets it. `onItemSelected` puts the id into the extras under "patient_id" and calls `startActivity`, and nothing in the activity holds on to the id afterwards. `onItemRemoved` has an empty body, which the header comment states outright: removal does nothing. So when the nurse returns to the list, the only way back to the same summary is to pick the patient again.

The natural home for a shortcut is the toolbar title. It is a `TextView` that `onCreate` looks up into a local variable and fills once with a fixed two-line text, so today it has no state and does nothing when tapped. I keep it in a field instead, and let a small helper decide its text and whether it reacts. With no remembered patient, it shows exactly the present two lines and is not clickable. With one, it gains a third line, "Tap to reopen last patient", and a click listener.

The listener calls `onItemSelected` with the remembered id rather than building its own intent. That way a reopened summary gets the same extras as one opened from the list, and there is only one route to keep right. I considered jumping straight back into the last summary when the list appears, but that would take the list away from someone who came back to choose another patient. An explicit tap leaves the choice with the nurse.

For the remembered value I use a nullable `Integer`, not an `int` with a reserved number. Nothing here tells me which ids are valid, so treating 0 or -1 as "none" would be a guess. Null means no patient, and every int remains usable. The comparison in `onItemRemoved` is between an `Integer` and an `int`, so it unboxes and compares values, and the null check in front keeps that safe.

Removal is where the feature could go wrong if I left the method empty: the title would keep offering a patient who is no longer in the list. So `onItemRemoved` clears the memory when the removed id is the remembered one, and leaves it alone otherwise. Take id 12 opened and then removed. Today the title reads the same two lines throughout. With the change it gains the third line after opening 12 and returns to two lines on removal. If 7 is removed instead, the offer for 12 stays. A patient removed on some other screen would not reach this method, so a stale offer is possible there; I accept that, and how the summary treats an unknown id still has to be checked.

Recreation matters too, since a rotation would otherwise wipe the field. I save the id in `onSaveInstanceState` only when there is one, and `onCreate` reads it back only if the key is present, so a missing key is not mistaken for patient 0. The restore has to sit with the title setup, ahead of the part of `onCreate` that the comment below describes as leaving the list fragment to the fragment manager on recreation. Leaving the screen with the back arrow calls `finish()`, so the next visit starts with no offer, which suits a shortcut meant for one sitting.

The existing entry points keep their shape. `ClickDispatcher` casts to `SNIndexActivity`, and `PatientListEmptyObserver` compares against its class name, so the class name and the signatures of both callbacks stay as they are. In `onItemSelected` I record the id after `startActivity`, so a failed launch leaves no offer behind. The header comment has to change as well, because it would otherwise still claim that removal does nothing.

A test should pin down that a fresh screen has the two-line title and ignores a tap, that selecting 12 makes a tap start a summary with "patient_id" 12, that the offer survives recreation, and that removing 12 withdraws it while removing 7 does not. Selecting 12 and then 7 should leave 7 on offer. The toolbar layout also needs a look on a device, because a title area with a fixed height might clip the third line.

@@ -2,7 +2,8 @@
  * Shows the skilled nursing patient list and opens SNSummaryActivity for a chosen patient.
  * onCreate sets up the toolbar and adds a PatientListFragment, passing this class's full name
  * under PatientListCaller. The two ItemRemover methods take a patient id: selection starts a
- * summary screen with it, and removal does nothing.
+ * summary screen with it and remembers it, and removal forgets it if it was the last one opened.
+ * Tapping the toolbar title reopens the last opened patient, also after the screen is recreated.
  */
 package solsalor.aloraoffline.ui.activity.skillednursing;
 
@@ -27,6 +28,13 @@
 
 public class SNIndexActivity extends LogActivity implements ItemRemover {
 
+    // Holds the last opened patient's id in the saved instance state.
+    private static final String LAST_PATIENT_KEY = "last_patient_id";
+
+    private TextView visitNote;
+    // Null until a patient is opened, and again once that patient is removed.
+    private Integer lastPatientId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +43,11 @@
         ImageView back = findViewById(ResourceIds.toolbar_back);
         back.setOnClickListener(v -> finish());
 
-        TextView visitNote = findViewById(ResourceIds.toolbar_title);
-        // The line.separator property splits the toolbar title onto two lines.
-        String s = "Skilled Nursing Note" + System.getProperty("line.separator") + "according to POC";
-        visitNote.setText(s);
+        visitNote = findViewById(ResourceIds.toolbar_title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_PATIENT_KEY)) {
+            lastPatientId = savedInstanceState.getInt(LAST_PATIENT_KEY);
+        }
+        showTitle();
 
         // On recreation the fragment manager restores the list fragment itself, so adding it again
         // would stack a duplicate.
@@ -63,10 +72,36 @@
         patient_id.putInt("patient_id", patientId);
         intent.putExtras(patient_id);
         startActivity(intent);
+        lastPatientId = patientId;
+        showTitle();
     }
 
     @Override
     public final void onItemRemoved(int patientId) {
+        if (lastPatientId != null && lastPatientId == patientId) {
+            lastPatientId = null;
+            showTitle();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPatientId != null) outState.putInt(LAST_PATIENT_KEY, lastPatientId);
+    }
+
+    private void showTitle() {
+        // The line.separator property splits the toolbar title onto separate lines.
+        String newLine = System.getProperty("line.separator");
+        String s = "Skilled Nursing Note" + newLine + "according to POC";
+        if (lastPatientId == null) {
+            visitNote.setText(s);
+            visitNote.setOnClickListener(null);
+            // Setting any listener, even null, makes the view clickable.
+            visitNote.setClickable(false);
+        } else {
+            visitNote.setText(s + newLine + "Tap to reopen last patient");
+            visitNote.setOnClickListener(v -> onItemSelected(lastPatientId));
+        }
     }
 }
